With account type 1, Facebook and AdMob load at the same time and race for the callback, so both ads can end up on screen. Callers need an account type that tries Facebook first and asks AdMob only when Facebook cannot deliver an ad.

Today `RewardedVideoAd` dispatches on `accounttype`. Case 1 calls `FacebookAds` and then falls through to case 2, so `GoogleAds` runs immediately as well. Both networks load in parallel. Each listener shows its ad as soon as it loads, and whichever one reports first takes the stored callback. That is a race, not a fallback. When Facebook fails, its `onError` dismisses the dialog and sends `callbackCallFail` with the Facebook message. Any other value, including 4, lands in `default` and fails with "no Ads".

I want a new account type, 4, that asks Facebook only. It moves to AdMob only when Facebook reports a load error. I am not changing type 1, because existing callers may depend on its current behaviour. Value 4 reaches `default` today and can only fail, so giving it a meaning does not disturb any working call. The fallback belongs in Facebook's `onError`, since that is the one point where we know Facebook has no ad. I pass a boolean into `FacebookAds` so that `onError` knows whether to give up or to call `GoogleAds` with the same activity and placement id. `placementId` becomes final so the anonymous listener can capture it. `FacebookAds` is private, so only the two cases in the switch need updating.

In fallback mode, `onError` leaves the dialog showing and does not touch `myCallback`. The AdMob listeners then dismiss the dialog and report exactly once, either success, close or their numeric error code as text. If the activity is finishing, I skip the fallback and take the old failure path, so that no AdMob ad is shown over a dying screen. The doc comment on the method and the comment about which values reach `default` both need updating.

Take `accounttype` 4 with a Facebook load error. Today the result is `callbackCallFail("no Ads")` with no network requested. Afterwards it gives an AdMob request, and if AdMob then fails with code 3, the caller gets `callbackCallFail("3")`. Type 1 still starts both loads. A test should pin down that type 4 never starts AdMob while Facebook succeeds.

@@ -76,9 +76,10 @@
     private MyCallback myCallback;
 
     /**
-     * Account type 1 requests from Facebook and AdMob, 2 from AdMob only and 3 from Appnext, while
-     * 0 or any other value fails with "no Ads". placementId goes unchanged to whichever network
-     * runs, so with 1 the same id reaches both.
+     * Account type 1 requests from Facebook and AdMob, 2 from AdMob only, 3 from Appnext and 4 from
+     * Facebook first and AdMob only if Facebook fails to load, while 0 or any other value fails
+     * with "no Ads". placementId goes unchanged to whichever network runs, so with 1 or 4 the same
+     * id can reach both.
      */
     public void RewardedVideoAd(@NonNull final Activity activity, int accounttype, @NonNull final String
             placementId, @NonNull final MyCallback myCallback, String dialogdi) {
@@ -115,7 +116,7 @@
 
                 // default sits before case 3, but Java matches case labels regardless of their
                 // order, so 3 still reaches AppNext and default takes only unmatched values such
-                // as 4 or -1.
+                // as 5 or -1.
                 switch (accounttype) {
                     case 0:
                         if (activity != null && !activity.isFinishing() && alertDialog != null && alertDialog.isShowing()) {
@@ -129,10 +130,14 @@
 
                         break;
                     case 1:
-                        FacebookAds(activity, placementId);
+                        FacebookAds(activity, placementId, false);
                         // falls through: the AdMob ad is requested as well
                     case 2:
                         GoogleAds(activity, placementId);
+                        break;
+                    case 4:
+                        // AdMob is requested only from the Facebook error listener.
+                        FacebookAds(activity, placementId, true);
                         break;
                     default:
                         if (activity != null && !activity.isFinishing() && alertDialog != null && alertDialog.isShowing()) {
@@ -258,13 +263,21 @@
         });
     }
 
-    private void FacebookAds(final Activity activity, String placementId) {
+    private void FacebookAds(final Activity activity, final String placementId, final boolean fallbackToGoogle) {
 
         // Kept in a field so that onAdLoaded can check and show the same instance.
         rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(activity, placementId);
         rewardedVideoAd.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+
+                // With the AdMob fallback requested, the dialog stays up and the stored callback
+                // waits for the AdMob result instead of this failure.
+                if (fallbackToGoogle && activity != null && !activity.isFinishing()) {
+                    Log.e(TAG, "Rewarded video ad failed to load, trying AdMob: " + error.getErrorMessage());
+                    GoogleAds(activity, placementId);
+                    return;
+                }
 
                 if (activity != null && !activity.isFinishing() && alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
